On the wireless settings screen, copying the extender's uplink network into both bands goes ahead even when there is nothing usable to copy. With no uplink settings, or an uplink without a name, the bands get empty credentials, both radios are marked enabled and Save is unlocked. If the extender's Wi-Fi data or one band's radio settings are missing, the click crashes, sometimes with the form half filled.

Such a click should change nothing and briefly tell the user why. Likewise, when no extender type can be offered, show a short message instead of an empty chooser. A complete uplink, including one without a key, must copy as today.

The copy action takes `RouterStore.extenderWiFi`, reads `apClientSettings` from it, and pushes an SSID and key into `wifi24Layout` and `wifi5Layout`. When `apClientSettings` is null the present code does not stop. It leaves both strings null and hands them to `setCredentials` for both bands. Further down it sets `Enabled` to true on both radio settings and enables the save button. So the one case the code recognises as having no uplink ends exactly like a successful copy, and the user is invited to save it.

The other gaps are harsher. `extenderWiFiObj` is dereferenced straight away, so a null there is a NullPointerException on the click. The two radio settings are dereferenced only after the credentials have gone into the layouts, so a null in either of them throws when the form has already been changed. An uplink object with a null or empty SSID passes the existing check and is copied as if it named a network.

Take an extender whose `apClientSettings` is null while both radio settings are present. Today `setCredentials` receives null and null for each band, both `Enabled` flags become true and Save becomes available. With the new check the click shows "The extender has no uplink network to copy" and returns before either layout, either flag or the button is touched.

Now take SSID "Home", key "abc12345" and a null `wLanRadioSettings5G`. Today both layouts receive "Home" and the key, the 2.4 GHz flag is set to true on the shared object, and the next line throws, so the save button line is never reached. Afterwards the user hears that the extender reported no 5 GHz radio settings, and the 2.4 GHz flag keeps its old value. With both radio settings present, the same SSID and key flow through to `setCredentials` just as they do now.

The order matters more than the individual checks. I could test each radio where its flag is set and skip a missing one, but by then the credentials are in the form, and a skipped band would be a silent partial success. Checking everything the copy reads or sets up front gives the click two clean outcomes: it all happens, or nothing does. Wrapping the block in a catch for NullPointerException would be worse still, because it would hide which part is missing and leave the half-filled form behind.

I put the checks in a small private method that returns the reason as text, or null when the copy may proceed. That keeps the click branch readable and gives each cause its own sentence, which is the point of the work: a user who learns that the settings have not been loaded can try again later, while one who learns that there is no uplink knows that waiting will not help. The checks run from the outer object inwards, so each is safe to evaluate once the earlier ones have passed.

A missing key must not count as a problem. An open uplink network has no key, so an uplink with SSID "Cafe" and a null key should still copy, passing that null key on as it does today. Only the SSID is required to be non-empty. I don't trim it either, since a name made of spaces is odd but legal, and rejecting it would refuse something that works now.

The chooser has a milder form of the same fault. Extenders without a label add no row, so `arrayList` can be empty when the builder gets its items, and the user then faces a dialog with nothing to pick. Checking `arrayList` rather than the extenders themselves covers both an empty list and one holding only unlabelled types. As soon as there is one row, the dialog opens with the same items and the same `ChoiceClickListener` as before.

For the message I use a Toast on the clicked view's context, which needs nothing from the fragment. The click probably always arrives on the main thread, as a Toast requires. The text is literal English because string resources live outside this class; moving it there for translation would be a sensible follow-up. The fragment builds this listener with itself and a kind from 0 to 3, and `SettingsTask` reads the listener's `fragment` field, so the constructor and the public fields keep their shape.

A test should pin down that every refused copy leaves the layouts, both `Enabled` flags and the save button alone: a null extender object, null uplink settings, a null SSID, an empty SSID, and each radio missing in turn. Beside those I want a full uplink and one with a null key, both reaching `setCredentials` for both bands and ending with Save enabled. For the chooser, a list holding only unlabelled types should give the message and no dialog, and a list with one labelled type should still give a dialog with one row.

@@ -3,13 +3,16 @@
  * constructor. Kind 0 lists the fragment's extenders in a chooser dialog. Kind 1 opens the
  * fragment's wirelessFragment with this fragment as its listener. Kind 2 copies the extender's
  * uplink SSID and key into both band layouts. Any other kind starts a SettingsTask. Clicks reach
- * the code through onDebouncedClick.
+ * the code through onDebouncedClick. When kind 0 has no row to offer, or kind 2 finds the uplink
+ * or a radio missing, the click changes nothing and a short message tells the user why.
  */
 package app.router.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarano.router.hnap.data.APClientSettings;
 import com.drarano.router.hnap.data.ExtenderWiFiObj;
@@ -49,6 +52,12 @@
 							break;
 					}
 				}
+				// Extenders without a label add no row, so the list can be empty here even when the
+				// fragment has extenders. A dialog without rows would leave nothing to pick.
+				if (arrayList.isEmpty()) {
+					showProblem(view, "There is no extender type to choose from");
+					return;
+				}
 				// The picked row is handled by ChoiceClickListener kind 1, bound to the same
 				// fragment.
 				builder.setItems((CharSequence[]) arrayList.toArray(new String[arrayList.size()]), new ChoiceClickListener(1, wirelessSettingsFragment)).show();
@@ -68,17 +77,16 @@
 			case 2: {
 				// Copies the extender's uplink SSID and key into both bands
 				ExtenderWiFiObj extenderWiFiObj = RouterStore.extenderWiFi;
+				// Everything the copy reads or sets is checked before the form is touched, so a
+				// refused click leaves the layouts, the radio flags and the save button alone.
+				String problem = findUplinkProblem(extenderWiFiObj);
+				if (problem != null) {
+					showProblem(view, problem);
+					return;
+				}
 				APClientSettings apClientSettings = extenderWiFiObj.apClientSettings;
-				String str = null;
-				String str2;
-				// With no uplink settings, both SSID and key stay null and are passed to
-				// setCredentials as null.
-				if (apClientSettings != null) {
-					str = apClientSettings.Key;
-					str2 = apClientSettings.SSID;
-				} else {
-					str2 = null;
-				}
+				String str = apClientSettings.Key;
+				String str2 = apClientSettings.SSID;
 				WirelessSettingsFragment wirelessSettingsFragment2 = this.fragment;
 				WirelessSettingsFragment.setCredentials(wirelessSettingsFragment2.wifi24Layout, str2, str);
 				WirelessSettingsFragment.setCredentials(wirelessSettingsFragment2.wifi5Layout, str2, str);
@@ -91,7 +99,8 @@
 					wirelessSettingsFragment2.applyVisibility(wirelessSettingsFragment2.wifi5Layout, 1);
 				}
 				// The flags are set on the object held by RouterStore.extenderWiFi itself, so
-				// later readers of that field see both radios enabled.
+				// later readers of that field see both radios enabled. findUplinkProblem has made
+				// sure that both radio settings are present.
 				extenderWiFiObj.wLanRadioSettings24G.Enabled = true;
 				extenderWiFiObj.wLanRadioSettings5G.Enabled = true;
 				wirelessSettingsFragment2.saveButton.setEnabled(true);
@@ -105,6 +114,34 @@
 		}
 	}
 
+	/*
+	 * Says why the extender's uplink cannot be copied into the form, or returns null when it can.
+	 * A missing key is no problem, because an open uplink network has none.
+	 */
+	private static String findUplinkProblem(ExtenderWiFiObj extenderWiFiObj) {
+		if (extenderWiFiObj == null) {
+			return "The extender's Wi-Fi settings have not been loaded";
+		}
+		if (extenderWiFiObj.apClientSettings == null) {
+			return "The extender has no uplink network to copy";
+		}
+		if (TextUtils.isEmpty(extenderWiFiObj.apClientSettings.SSID)) {
+			return "The extender's uplink network has no name to copy";
+		}
+		// The copy also switches both radios on, so both must be there.
+		if (extenderWiFiObj.wLanRadioSettings24G == null) {
+			return "The extender reported no 2.4 GHz radio settings";
+		}
+		if (extenderWiFiObj.wLanRadioSettings5G == null) {
+			return "The extender reported no 5 GHz radio settings";
+		}
+		return null;
+	}
+
+	private static void showProblem(View view, String problem) {
+		Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+	}
+
 	public ItemClickListener4(WirelessSettingsFragment wirelessSettingsFragment, int i) {
 		this.kind = i;
 		this.fragment = wirelessSettingsFragment;
